Signing out from the side menu can stop halfway. A logout result may be cached, yet the observer only hears the result while the call itself runs, so a repeated logout can leave its observer without an answer. The clean-up after a logout has a similar gap: if sending the pending stats throws, the session stays marked as authenticated and the rest of the app is never told. Every logout request should run the call and answer its own observer. The clean-up should always attempt all its steps in today's order, and a failure should still reach the caller.

Signing out has two halves here, and each can stop before it is finished. `logOut` makes the API call and tells the observer the result. `afterSignOut` then does the local part: it sends the stats and invalidates the tick, marks the session as unauthenticated and posts `UnAuthorizedEvent(true)`. I treat both halves as one problem, because the user sees the same thing either way: a menu that was asked to sign out and did not get there.

In `logOut`, the strategy is built with `canSavesInCache = true`, and the only place that calls `observer.onData` is inside the block handed to `runAsyncAwait`. The block ends with that `onData` call, so the Boolean is never its return value. If `runAsyncAwait` answers from its cache, it probably skips the block, and then nothing passes a result to the second observer. How the helper treats the flag still has to be checked, but the existing comment says outright that results may be cached, and that does not fit with reporting from inside the block.

One way out is to keep the cache, return `wasSignOut` from the block and report whatever `runAsyncAwait` gives back. That relies on the helper's return value, which this code does not use today, and it would still replay an old logout answer for a new request. A logout is an action and not a lookup, so an earlier `true` says nothing about the current request. Setting `canSavesInCache` to false is the smaller and more honest choice. `KEY_SIGN_OUT_DASHBOARD_3` stays in the strategy as it is, and the observer is still told from the same place.

Take two logouts in a row where `exerciser.logout()` returns true each time. Under the present lines the first observer gets `onData(true)`, while the second may get no `onData` at all if the cached entry is used. With caching off, the block runs for both requests and each observer gets `onData(true)` from its own call. The cost is that two quick taps can now make two API calls. I accept that, since a second request that is answered is better than one that goes silent, and holding back repeated taps is probably the menu's business.

The cause in `afterSignOut` is plainer. The three calls follow one another with nothing between them, and the stats call, which matters least to the sign-out, comes first. Any exception from it skips both `setNotAuthenticated` and the event. Moving the stats call to the end would protect the other two from it, but it would change the order, and the stats may well depend on being sent while the session still counts as authenticated. I keep the order and make the steps independent of each other instead.

Nested `try`/`finally` blocks would also run everything, but an exception thrown in an inner `finally` replaces the one already on its way, so the original cause could be lost. I prefer a small private helper that runs the steps in order, remembers the first failure, attaches later ones to it as suppressed and rethrows the first at the end. It catches `Throwable`, which is acceptable here because nothing is swallowed. It also has to avoid adding a throwable to itself, because Java rejects self-suppression and two steps could throw the same instance.

Suppose `sendStatsNowAndInvalidateTick` throws an `IllegalStateException`. Today the caller gets that exception, `setNotAuthenticated` is not called and no event is posted. With the new lines the session is marked, the event is posted, and then the caller gets the same `IllegalStateException`. If `postEvent` also throws, the caller still gets the `IllegalStateException`, now with the second failure among its suppressed exceptions. When no step throws, the same three calls happen in the same order as before.

One case needs a decision: `setNotAuthenticated` itself may fail. The event is then posted even though the local mark was not set. I think that is right, because the sign-out has already been decided by the time `afterSignOut` runs, and the other components should hear about it. Callers need no changes: the dashboard injection code constructs `SideMenu3UseCase` directly, and its constructor stays the same, as do the signatures of `logOut` and `afterSignOut`.

Tests should pin down that two consecutive logouts call `exerciser.logout()` twice and that each observer receives its own result. For the clean-up, a throwing stats tracker should still lead to one `setNotAuthenticated` call and one posted event, with the tracker's exception reaching the caller afterwards. A further case with two failing steps should check which exception is thrown and which is suppressed, and a run without failures should check the order of the three calls.

@@ -2,7 +2,9 @@
  * Implements the side menu's data operations on top of the features repository, the logout API and
  * the auth, stats and event bus services. Feature updates are the repository's live data narrowed
  * to one group, wrapped in a subscription the caller closes. Logout runs the API call in a
- * coroutine on the injected scope and reports the result to the observer.
+ * coroutine on the injected scope and reports the result to the observer. Logout results are not
+ * cached, so that each observer gets the answer to its own request. The clean-up after a logout
+ * attempts all of its steps, even when one of them fails.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
@@ -52,15 +54,16 @@
 
     override fun logOut(observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Results are keyed by KEY_SIGN_OUT_DASHBOARD_3 and may be cached.
+            // A logout is an action, so an earlier result must not stand in for a new request.
+            // Nothing is saved under KEY_SIGN_OUT_DASHBOARD_3.
             val strategy = CacheStrategy(
                     key = KEY_SIGN_OUT_DASHBOARD_3,
-                    canSavesInCache = true
+                    canSavesInCache = false
             )
             runAsyncAwait(networkInfoProvider, strategy, {
                 val wasSignOut = exerciser.logout();
                 // The logout result goes to the observer from inside the async block rather than
-                // as a return value.
+                // as a return value, so this block has to run for every request.
                 observer.onData(wasSignOut)
             })
         }
@@ -69,12 +72,37 @@
     /**
      * Runs after a logout response. Pending stats are sent and the tick is invalidated, the
      * session is marked unauthenticated, and then other components learn of it through the event
-     * bus.
+     * bus. A step that throws does not stop the ones after it. The first failure reaches the
+     * caller once all three steps have run.
      */
     override fun afterSignOut() {
-        tortevoStatsTracker.sendStatsNowAndInvalidateTick()
-        authorizationUseCase.setNotAuthenticated()
-        eventBusManager.postEvent(UnAuthorizedEvent(true))
+        runAllSteps(
+                { tortevoStatsTracker.sendStatsNowAndInvalidateTick() },
+                { authorizationUseCase.setNotAuthenticated() },
+                { eventBusManager.postEvent(UnAuthorizedEvent(true)) }
+        )
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * rethrown after the last step, with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // a throwable must not be suppressed by itself
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
